Playback of a finished voice clip on the recorder screen cannot be controlled. Tapping the play button again does not stop the clip. Pressing record while the clip plays starts overwriting the very file being played. Leaving or backgrounding the screen leaves the audio running. While the clip plays, the button gives no sign of how far along it is.

The play button should work as a play/stop toggle. It should show the seconds left while playing and return to the recorded length when playback ends. Playback must stop on completion, on a playback error, when a new take starts, and whenever the screen pauses.

Today the play button's click handler only acts when mHasRecorded is true. It switches the button to the pause background, hands the path to CommFuc.startPlayingAudio, and then puts a completion listener on whatever CommFuc.getMediaPlayer() returns. That listener restores the play background and stops and releases the shared player. The code tells nothing else about playback state. The click handler never checks whether the clip is already playing, so a second tap calls startPlayingAudio again. That tap cannot stop anything, and what it does is probably up to the shared helper. The button also keeps the pause look with a static label until the clip runs out.

The more serious gap is the interaction with recording. The start of startRecord reuses mPathStr whenever the file already exists, so every new take writes into the same file. Nothing on the touch path stops playback first. A press on the record button while the clip plays therefore points a MediaRecorder at the file the player is reading.

onDestroy only stops a running recording. No lifecycle hook touches playback, so confirming, leaving through the dialog, or just backgrounding the app lets the clip play on. In the finish cases, the completion listener later touches mPlay_Tv on a screen that is already gone.

I want this screen to own its playback instead of borrowing a shared player. Putting a completion listener on a player that someone else created, and then releasing that player from here, is fragile. The helper probably keeps a reference to the released instance. MediaPlayer is already imported, and the file already follows the create–prepare–release-on-failure pattern in startRecord. A player held in a field, created on each play and released and nulled on each stop, gives an unambiguous state: mPlayer is non-null exactly while something plays. A separate mIsPlaying flag decides what a tap means and whether the button needs resetting. Both are touched only on the main thread. Click handlers, lifecycle calls, handler messages and MediaPlayer callbacks on a player created from the main thread all arrive there, so neither field needs to be volatile. istrue and mRecordTimeInt do need care, but they are not part of this.

I considered keeping CommFuc and just adding a stop call through getMediaPlayer(). That would still release someone else's object, and it gives no way to read the playback position for the countdown without relying more on the helper's internals. The DynamicTest that reaches this screen through the add screen might depend on the shared player; that still has to be checked. The dip2px calls still use CommFuc, so the import stays.

The click handler becomes a toggle. If mIsPlaying is true, the tap stops playback. Otherwise, if mHasRecorded is true, it starts playback from the top. With no finished clip, a tap still does nothing, as today.

startPlaying first calls stopPlaying, so a stray second player can never exist. It checks the file with the same StringUtils.isEmpty and FileUtils.hasFile test that startRecord uses, then prepares a fresh player. If setDataSource or prepare fails, the player is released and a short toast is shown. This covers IOException, IllegalArgumentException and IllegalStateException, with the same duplicated catch style the file already uses for prepare. In that case, the button stays as it was.

The completion listener and an error listener both route to stopPlaying. The error listener returns true, so the completion callback does not run a second time after an error. Calling stop() after completion is legal, and stopPlaying also wraps it in a catch for IllegalStateException.

stopPlaying is the single exit point. It removes pending progress messages, stops and releases the player, and nulls the field. If playback had been running, it also puts back the play background and the recorded label, mRecordTimeInt followed by the quote mark. That is exactly what the release path writes into mPlay_Tv after a successful take. Because the reset only happens when mIsPlaying was true, calling stopPlaying when nothing plays is harmless. That matters, since it now runs on every record press and every pause.

For the countdown I use the existing MyHandler rather than another Timer. A new message, handled beside the 2 and 3 cases, calls updatePlayProgress. That method computes the whole seconds left as duration minus current position, rounded up, clamps the result at zero, writes it with the quote mark, and reposts itself after 500 ms. It returns at once if mPlayer is null or mIsPlaying is false, and stopPlaying removes queued messages. Between them, no stale tick can overwrite the restored label. The handler still holds the activity weakly, so a tick that arrives after collection is dropped as before.

Take a clip whose counted length is 7, and suppose the player reports a duration of 6200 ms. Today a tap shows the pause background with the label fixed at 7" until the end, and a second tap at three seconds calls startPlayingAudio again. With the toggle, the first tap shows (6200 − 0 + 999) / 1000 = 7". At a position of 5300 ms it shows (900 + 999) / 1000 = 1". A second tap at three seconds stops the audio at once and puts back 7" with the play background. When the clip finishes on its own, the same reset happens through the completion listener.

To keep a new take from colliding with playback, stopPlaying goes at the very top of startRecord, before the recorder is configured and before the output file is chosen. startRecord is only reached from the touch handler's down case, but placing the call inside it keeps the guarantee even if that changes. At that moment mPlay_Tv has just been hidden, so resetting its text and background is invisible. It does leave the button correct for when the take finishes.

For leaving the screen, I override onPause and call stopPlaying before super.onPause(). setRes and both dialog buttons end in finish(), which always passes through onPause. Backgrounding the app or being covered by another activity also passes through it. So one hook covers every exit without touching goBack or setRes. onDestroy needs no extra call, because onPause always runs first. While the unsaved-changes dialog is up, the activity is not paused, so a clip that is playing keeps playing until a choice is made. That seems right, since the user may want to hear it before deciding.

Remaining edge cases: a quick double tap plays and then stops, and never creates two players. If the file vanished from the cache, the toast appears instead of a silent failure. A play tap while recording is impossible, because the play button is hidden from the down event until a successful release. The result extras, the five-second rule, the cancel box and the recording code are unchanged.

A test should pin down four behaviours. A second tap on the play button stops playback and restores the recorded label. Pressing record during playback ends playback before recording starts. Pausing the activity stops playback. And while playing, the label shows a count that only goes down and ends back at the recorded seconds.

@@ -4,7 +4,9 @@
  * polling thread; both background tasks post to MyHandler, which updates the seconds label and the
  * volume bar on the main thread. Sliding into the recording box and releasing discards the clip,
  * and a clip under 5 counted seconds is rejected. Confirming, or choosing save on back, returns
- * time and path with RESULT_OK.
+ * time and path with RESULT_OK. The play button toggles playback of the finished clip with a player
+ * of this screen's own and counts down the remaining seconds on it; playback stops on completion, on
+ * an error, when a new take starts and whenever the screen pauses.
  */
 package com.belvarex.xd.main.dynamic;
 
@@ -75,6 +77,24 @@
 	private boolean mIndel = false;// 是否处于取消区域内
 
 	/**
+	 * Player for the finished clip; created on each play and released when playback stops, so it
+	 * is null whenever nothing plays. Only touched on the main thread.
+	 */
+	private MediaPlayer mPlayer;
+
+	/**
+	 * Whether the clip is playing, which decides what a tap on the play button does.
+	 */
+	private boolean mIsPlaying = false;// 是否正在播放
+
+	/**
+	 * Handler message that refreshes the remaining seconds while the clip plays, and its interval
+	 * in milliseconds.
+	 */
+	private static final int MSG_PLAY_PROGRESS = 4;
+	private static final int PLAY_PROGRESS_INTERVAL = 500;
+
+	/**
 	 * Screen bounds of the recording box used as the cancel area; all zero until the first move
 	 * event measures them, and kept after that.
 	 */
@@ -97,6 +117,14 @@
 		setContentView(R.layout.dynamic_recorder);
 
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving or covering the screen ends playback; closing through confirm or either dialog
+		// button passes through here as well.
+		stopPlaying();
+		super.onPause();
 	}
 
 	@Override
@@ -225,24 +253,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dynamic_recorder_play_tv:
-			if (mHasRecorded) {
-				mPlay_Tv.setBackgroundResource(R.drawable.myhomepage_radio_play_pause_bg);
-
-				CommFuc.startPlayingAudio(mPathStr);
-				// The listener is set on the shared player from CommFuc after playback starts; on
-				// finish it restores the play icon and stops and releases that player.
-				CommFuc.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mPlay_Tv.setBackgroundResource(R.drawable.myhomepage_radio_play_play_bg);
-						try {
-							CommFuc.getMediaPlayer().stop();
-							CommFuc.getMediaPlayer().release();
-						} catch (IllegalStateException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+			// A tap while the clip plays stops it; otherwise a finished clip starts from the top.
+			if (mIsPlaying) {
+				stopPlaying();
+			} else if (mHasRecorded) {
+				startPlaying();
 			}
 			break;
 		case R.id.back_btn:
@@ -297,6 +312,9 @@
 	}
 
 	private void startRecord() {
+		// A clip still playing reads the file this take is about to overwrite, so it ends first.
+		stopPlaying();
+
 		mRecorder = new MediaRecorder();
 		mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC); // 声音来源，话筒
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP); // 输出文件格式
@@ -365,6 +383,104 @@
 		mRecorder.release();
 		mRecordTimer.cancel();
 		istrue = false;
+	}
+
+	/**
+	 * Plays the finished clip from the start with a player of this screen's own, switching the
+	 * button to its pause look and counting down the remaining seconds on it.
+	 */
+	private void startPlaying() {
+		stopPlaying();
+		if (StringUtils.isEmpty(mPathStr) || !FileUtils.hasFile(mPathStr)) {
+			showToast("录音文件不存在");
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			// If the file cannot be opened or prepared the player is released and the button is
+			// left as it was.
+			player.setDataSource(mPathStr);
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			showToast("无法播放录音");
+			return;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			player.release();
+			showToast("无法播放录音");
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			showToast("无法播放录音");
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlaying();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				MyLog.v("xd", "DynamicRecorderActivity类播放录音出错what为" + what + "extra为" + extra);
+				// Handled here, so the completion listener does not run after an error.
+				stopPlaying();
+				return true;
+			}
+		});
+		mPlayer = player;
+		mPlayer.start(); // 开始播放
+		mIsPlaying = true;
+		mPlay_Tv.setBackgroundResource(R.drawable.myhomepage_radio_play_pause_bg);
+		updatePlayProgress();
+	}
+
+	/**
+	 * Ends playback if any and releases the player; when the clip was playing, the button gets
+	 * back its play look and the recorded length. Safe to call when nothing plays.
+	 */
+	private void stopPlaying() {
+		mHandler.removeMessages(MSG_PLAY_PROGRESS);
+		if (mPlayer != null) {
+			try {
+				mPlayer.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (mIsPlaying) {
+			mIsPlaying = false;
+			mPlay_Tv.setBackgroundResource(R.drawable.myhomepage_radio_play_play_bg);
+			mPlay_Tv.setText(mRecordTimeInt + "\"");
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left in the clip, rounded up, and schedules the next refresh while
+	 * playback lasts; e.g. 900 ms left shows 1".
+	 */
+	private void updatePlayProgress() {
+		if (mPlayer == null || !mIsPlaying) {
+			return;
+		}
+		int remain;
+		try {
+			remain = (mPlayer.getDuration() - mPlayer.getCurrentPosition() + 999) / 1000;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (remain < 0) {
+			remain = 0;
+		}
+		mPlay_Tv.setText(remain + "\"");
+		mHandler.sendEmptyMessageDelayed(MSG_PLAY_PROGRESS, PLAY_PROGRESS_INTERVAL);
 	}
 
 	private void getVoice() {
@@ -478,6 +594,10 @@
 				// 音量高度
 				theActivity.setVoiceHeight(msg.arg1);
 				break;
+			case MSG_PLAY_PROGRESS:
+				// 播放剩余时间
+				theActivity.updatePlayProgress();
+				break;
 			default:
 				break;
 			}
